When the logout notice screen is already open and a newer notice is sent to it, the newer one is ignored: the user keeps reading, and then confirms, the old title, body and button text. The open screen should switch to the latest notice as a whole, so that a text the newer notice leaves out appears empty and is never carried over from the old one. A launch that carries no notice text should leave the display alone. If the system recreates the screen, it should come back with the notice last displayed, not an earlier one.

The screen takes its three texts from the intent exactly once. onCreate calls readIntentExtras, which copies the extras "notice content", "notice button text" and "notice title" into fields, and then initViews, which puts those fields into the TextViews. Nothing after that point touches the texts again.

The gap is in onNewIntent. The class overrides it, but the body only calls super. When Android delivers a second intent to the existing instance, the extras in it are dropped: the fields are not reloaded, the views are not refreshed, and getIntent keeps returning the older intent, because Android does not swap it unless setIntent is called. Whether a second launch arrives this way or creates a second instance depends on the launch mode or on the intent flags. That configuration still has to be checked, but the override is the right place to handle the delivery whenever it happens.

This matters more here than on an ordinary screen. The notice tells the user why something is happening, and the only button on it runs the logout. If the reason has changed, the user confirms under an outdated explanation, and nothing on the screen hints that a newer one exists.

Take a launch with the title "Session ended", some body text and the button "OK", followed by a delivery with the title "Password changed", a new body and the button "Sign in". Under the present lines the screen still reads "Session ended" and "OK" after the second delivery. With the new behaviour onNewIntent makes the second intent current, reloads the fields and refreshes the views, so the title reads "Password changed", the button reads "Sign in" and the body is the new one.

The views are the first obstacle. initViews holds them in local variables, so no other method can update them without looking them up again. I could call initViews again from onNewIntent, and it would work, but it would also load the typeface from assets again, attach another click listener and go through the pad width branch a second time, all to change three strings. I prefer to keep the three TextViews in fields and let a small method do nothing but set the texts.

initViews is public, and today it leaves the texts in place when it returns. I keep that contract by having it call the new method at its end. onCreate therefore does not need a separate step, and anything else that calls initViews gets filled views as before. The fonts, the bold styles and the click listener stay where they are, including the order in which logout runs before finish.

readIntentExtras is public as well and reads from getIntent. I leave its signature and results alone and call setIntent before it in onNewIntent, so both entry points go through the same loading code. It also means that getIntent agrees with what the user sees once a new notice has been taken over, which is what a reader of the class would expect.

Next is the question of a partial notice. Suppose the second intent carries the title "Password changed" and a button text but no body. Filling the hole with the previous body would put an explanation of the first notice under the heading of the second, which is worse than an empty line. On first launch a missing extra already leaves the field null and the view without text, so I apply the same rule to replacement: all three fields are overwritten together, and the body in this example becomes empty.

An intent with no notice texts at all is a different case. It may only be there to bring the screen to the front, and blanking the notice and its button because of it would be a new fault. So onNewIntent first asks whether at least one of the three strings is present and returns early if none is. I test the string values and not merely the presence of the keys, because an extra can be stored with a null value, and three such extras would otherwise wipe the screen. In that early return I leave the current intent alone too, so it continues to describe the notice on display.

Replacing the notice creates a second obligation, recreation. At present onCreate always reads the intent, which is consistent because the first notice is the only one ever shown. Once a later notice can take over, that is no longer safe: setIntent changes the intent held by this instance, but after the process has been killed the system may well start the activity again with the intent it was first launched with. The user would then see the superseded notice come back.

I therefore write the three fields in onSaveInstanceState and let onCreate prefer them, falling back to readIntentExtras when there is no saved notice. In the earlier example, a screen that shows "Password changed" and is then recreated from saved state shows "Password changed" again, even if the intent it receives still says "Session ended". With a null bundle, which is the ordinary first launch, the restore step reports false and the intent is read exactly as today.

A few details of the saved state deserve care. A null text has to survive as null, so the check is whether the bundle contains the title key, not whether the value is non-null; putString with null still records the key. If a bundle lacks the key, for instance one saved by an installed version from before this behaviour, the intent is used. When a new notice arrives together with a recreation, onCreate restores the old one and onNewIntent runs afterwards, so the newer notice still wins.

The extra names now matter in four places: loading, checking, saving and restoring. I put them in constants with exactly the strings used today, because whoever launches this screen relies on them. Reusing them as bundle keys is harmless, since the intent extras and the saved state are separate containers. The class comment also has to change, because it says that the texts come from the launching intent and describes the order of work in onCreate.

Tests should pin down five things: a launch with all three extras shows them; a complete second intent replaces all three; a second intent without a body leaves the body empty and not the old text; a second intent with no notice strings, or with only null ones, changes nothing; and a recreation after a replacement shows the later notice even when the activity is given the first intent. It is also worth asserting that the confirm button still reacts after a replacement, since its listener is attached only once, in initViews.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice screen that the user cannot dismiss with Back, and whose title, body and button
- * text come from the launching intent. onCreate colours the system bars, inflates the layout,
- * reads the extras, binds the views and then starts a whitelist query. A successful query stores
- * its data in AppContextHolder, and onDestroy releases the request. Pressing the confirm button
- * runs LogoutHelper.logout() and then finishes the activity.
+ * Shows a notice screen that the user cannot dismiss with Back. The title, body and button text
+ * come from the launching intent, and a later intent delivered to the open screen replaces them.
+ * The notice on display is kept in the saved instance state, so a recreated screen shows the
+ * latest notice. onCreate colours the system bars, inflates the layout, restores the notice or
+ * reads it from the extras, binds the views and then starts a whitelist query. A successful query
+ * stores its data in AppContextHolder, and onDestroy releases the request. Pressing the confirm
+ * button runs LogoutHelper.logout() and then finishes the activity.
  */
 package com.tuya.smart.login_privacy.activity;
 
@@ -37,20 +39,54 @@
 import unnamed.LoginViewIds;
 
 public class LogoutNoticeTipsActivity extends Activity {
+    // Names of the intent extras; the saved instance state uses the same names as its keys.
+    private static final String KEY_TITLE = "notice title";
+    private static final String KEY_CONTENT = "notice content";
+    private static final String KEY_BUTTON_TEXT = "notice button text";
+
     public WhiteListBusiness whiteListRequest;
     public String noticeTitle;
     public String noticeButtonText;
     public String noticeContent;
 
-    /**
-     * Must run before initViews, which copies these fields into the TextViews; a missing extra
-     * leaves its field null, so that view shows no text.
+    // Bound in initViews and kept so that a later notice can replace the texts.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmButton;
+
+    /**
+     * Loads the notice from the current intent. Must run before showNotice, which copies these
+     * fields into the TextViews; a missing extra leaves its field null, so that view shows no text.
      */
     public void readIntentExtras() {
         Intent intent = getIntent();
-        noticeContent = intent.getStringExtra("notice content");
-        noticeButtonText = intent.getStringExtra("notice button text");
-        noticeTitle = intent.getStringExtra("notice title");
+        noticeContent = intent.getStringExtra(KEY_CONTENT);
+        noticeButtonText = intent.getStringExtra(KEY_BUTTON_TEXT);
+        noticeTitle = intent.getStringExtra(KEY_TITLE);
+    }
+
+    /**
+     * Checks the values and not just the keys, because an extra can be present with a null value.
+     */
+    private boolean hasNotice(Intent intent) {
+        return intent.getStringExtra(KEY_TITLE) != null
+                || intent.getStringExtra(KEY_CONTENT) != null
+                || intent.getStringExtra(KEY_BUTTON_TEXT) != null;
+    }
+
+    /**
+     * Loads the notice that was on display when the state was saved. Returns false, with the
+     * fields untouched, if the state holds no notice.
+     */
+    private boolean restoreNotice(Bundle savedInstanceState) {
+        // A null title is saved under its key too, so the key alone tells whether a notice exists.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE)) {
+            return false;
+        }
+        noticeTitle = savedInstanceState.getString(KEY_TITLE);
+        noticeContent = savedInstanceState.getString(KEY_CONTENT);
+        noticeButtonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        return true;
     }
 
     @Override
@@ -72,17 +108,14 @@
         // createFromAsset throws if the font asset cannot be found. The same typeface is applied
         // bold to the title and button and regular to the body.
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/nunito.ttf");
-        TextView tv_title = (TextView) findViewById(LoginViewIds.tv_title);
-        tv_title.setText(noticeTitle);
-        tv_title.setTypeface(typeface, Typeface.BOLD);
-        TextView tv_tips_content = (TextView) findViewById(LoginViewIds.tv_tips_content);
-        tv_tips_content.setText(noticeContent);
-        tv_tips_content.setTypeface(typeface);
-
-        TextView button = (TextView) findViewById(LoginViewIds.text_confirm);
-        button.setText(noticeButtonText);
-        button.setTypeface(typeface, Typeface.BOLD);
-        button.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) findViewById(LoginViewIds.tv_title);
+        titleView.setTypeface(typeface, Typeface.BOLD);
+        contentView = (TextView) findViewById(LoginViewIds.tv_tips_content);
+        contentView.setTypeface(typeface);
+
+        confirmButton = (TextView) findViewById(LoginViewIds.text_confirm);
+        confirmButton.setTypeface(typeface, Typeface.BOLD);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
@@ -92,6 +125,17 @@
                 finish();
             }
         });
+        showNotice();
+    }
+
+    /**
+     * Copies the notice fields into the views bound by initViews. All three texts are set together,
+     * so the screen never mixes parts of two notices.
+     */
+    private void showNotice() {
+        titleView.setText(noticeTitle);
+        contentView.setText(noticeContent);
+        confirmButton.setText(noticeButtonText);
     }
 
     /**
@@ -126,9 +170,12 @@
         StatusBarHelper.setStatusBarColor(this, Color.parseColor("#E6FFFFFF"), false, true);
         getWindow().setNavigationBarColor(Color.parseColor("#E6FFFFFF"));
         setContentView(LayoutResources.wiser_login_activity_logout_notice_tip);
-        // The layout must be set before initViews looks up views, and the extras must be read
-        // before initViews uses them.
-        readIntentExtras();
+        // The layout must be set before initViews looks up views, and the notice must be loaded
+        // before initViews shows it. A saved notice goes first, because the intent of a recreated
+        // screen may still be the one it was first launched with.
+        if (!restoreNotice(savedInstanceState)) {
+            readIntentExtras();
+        }
         initViews();
         requestWhiteList();
         // Together with the Back handling in onKeyDown, this keeps an outside touch from closing
@@ -146,6 +193,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, noticeTitle);
+        outState.putString(KEY_CONTENT, noticeContent);
+        outState.putString(KEY_BUTTON_TEXT, noticeButtonText);
     }
 
     @Override
@@ -161,6 +216,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without any notice text leaves the notice on display as it is.
+        if (!hasNotice(intent)) {
+            return;
+        }
+        // readIntentExtras reads getIntent(), which keeps the old intent until it is replaced.
+        setIntent(intent);
+        readIntentExtras();
+        showNotice();
     }
 
     @Override
